ParticleBg scatters its dots anew every time the canvas redraws, so the whole background jumps whenever anything triggers a draw, and no caller can prevent it. Callers should be able to pass an optional integer seed that keeps each dot's relative position, colour and size the same from one redraw to the next. Without a seed, the background must keep reshuffling on every redraw as today.

ParticleBg takes no parameters, and its onDraw lambda calls Random directly for every property of every dot: two nextFloat calls for the position, one nextInt for the radius and four more for the colour channels. Those calls go to the shared default generator, which moves on with each call. A second draw therefore gets different values from the first, even when the canvas size and particleCount are the same. A caller that wants a calm, static background has no way to ask for one.

I want this to be a choice and not a new default, because the reshuffling is documented in the file header and a caller may like the flicker. A nullable seed parameter that defaults to null does this: a plain ParticleBg() call still compiles and still uses the default generator. When a seed is given, onDraw builds Random(seed) at the start of each draw and takes all seven values per dot from it. The generator has to be created inside onDraw. If it were remembered across draws, it would continue its sequence and the second draw would differ again, which is exactly the problem.

The other route is to generate the dots once and remember them as a list. That means holding an object for every dot and rebuilding the list whenever particleCount changes, while a seeded generator costs one small object per draw and keeps the loop as it is. Reshuffling would also need a separate path in that design, whereas here both modes share the same loop and differ only in the generator.

Take a canvas 1080 pixels wide, and suppose the first nextFloat of a draw returns 0.25, so the first dot sits at x = 270. Today the next draw may get 0.8 for the same dot and move it to x = 864. With a seed whose sequence starts at 0.25, every draw puts that dot at x = 270. If the width grows to 2160, the dot moves to x = 540, because positions are still fractions of the canvas size. The arrangement stretches with the canvas but is not reshuffled. If particleCount changes, the dots common to both counts keep their values, since each dot's values are drawn in the same order before the next dot starts. A different seed gives a different arrangement, and 0 is a valid seed because only null means unseeded.

A test should render the composable twice with the same seed and size and check that the two images match, then check that two different seeds give different images. It should not compare against fixed pixel positions, because Kotlin does not promise the same sequence for a seed across its versions. The header comment says that every redraw places all dots afresh, which will hold only without a seed, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size canvas of randomly placed and randomly coloured dots, one per pixel of the
- * box's maximum height. Each dot's position, colour and size come from Random inside onDraw, so
- * every redraw places all of them afresh.
+ * box's maximum height. Each dot's position, colour and size come from Random inside onDraw.
+ * Without a seed every redraw places all of them afresh; with one, every redraw repeats the same
+ * arrangement.
  */
 package app.lockscreen.media
 
@@ -19,7 +20,10 @@
 import kotlin.random.Random
 
 @Composable
-fun ParticleBg() {
+fun ParticleBg(
+    // Fixes the arrangement of the dots across redraws; null reshuffles them on every redraw.
+    seed: Int? = null
+) {
     val currentDensity = LocalDensity.current
     BoxWithConstraints(Modifier.fillMaxSize()) {
         with(currentDensity) {
@@ -32,23 +36,26 @@
             Canvas(
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
+                    // A seeded generator is created anew for each draw, so that its sequence starts
+                    // over and every dot gets the same values as in the previous draw.
+                    val random: Random = if (seed != null) Random(seed) else Random
                     for (i in 0 until particleCount) {
                         // Positions are scaled from the canvas size, not the constraints, so dots
                         // always land inside the area actually drawn.
-                        val x = Random.nextFloat() * size.width
-                        val y = Random.nextFloat() * size.height
+                        val x = random.nextFloat() * size.width
+                        val y = random.nextFloat() * size.height
                         // nextInt(3) yields 0 to 2, so the radius is 1, 2 or 3 dp converted to
                         // pixels.
-                        val radius = (1 + Random.nextInt(3)).dp.toPx()
+                        val radius = (1 + random.nextInt(3)).dp.toPx()
 
                         // The colour channels span 0 to 255; alpha is kept between 200 and 255, so
                         // every dot is mostly opaque.
                         drawCircle(
                             color = Color(
-                                red = Random.nextInt(0, 256),
-                                green = Random.nextInt(0, 256),
-                                blue = Random.nextInt(0, 256),
-                                alpha = Random.nextInt(200, 256)
+                                red = random.nextInt(0, 256),
+                                green = random.nextInt(0, 256),
+                                blue = random.nextInt(0, 256),
+                                alpha = random.nextInt(200, 256)
                             ),
                             radius = radius,
                             center = Offset(x, y)
